Chest boats only take their variant from "Type" when it is a text name. If entity data gives "Type" as a number, as a summon or data command might, the value is silently ignored and the boat keeps whatever variant it had. A numeric "Type" should be read as a variant ordinal. Saving should still write the name, so existing worlds are unaffected.

Today the load path calls the superclass and then checks `m_128425_("Type", Tag.TAG_STRING)`. Only when that passes does it decode the name through `ModBoatEntity.Type.byName` and call `setVariant`. Any other tag type under "Type" fails the check, so nothing happens. The synced `DATA_ID_TYPE` keeps its previous value: CHORUS for a fresh entity, or the current variant for one being merged. Yet the entity stores its variant as an ordinal, and `ModBoatEntity.Type.byId` already decodes one, since `getModVariant` uses it on every read. A numeric "Type" is the more natural hand-written form, and today it is simply dropped.

I want both forms accepted. I'll move the lookup into a small private static helper that returns the decoded variant, or null when "Type" is absent or holds some other tag. The load method then calls `setVariant` only when the helper returns a value. That keeps the rule of leaving the current variant alone, and the method stays short. The name check comes first, so a normal save reads exactly as it does now. The number check uses `Tag.TAG_ANY_NUMERIC`, which `CompoundTag`'s typed contains treats as "any numeric tag". That way byte, short and int forms such as {Type:0b} or {Type:0} all work, and `m_128451_` reads them as an int.

I considered going the other way and saving the ordinal instead of the name. That would change the stored format that saved worlds depend on, and a name survives reordering of the enum while an ordinal does not. So saving stays exactly as it is: `m_7380_` still writes `getModVariant().m_7912_()` under "Type". A number read in is written back out as a name on the next save.

Edge cases: a missing key still keeps the CHORUS default registered in `m_8097_`. An unknown name still goes through `byName` and, per the existing comment, reads back as CHORUS. An out-of-range number goes through `byId`, which probably falls back to CHORUS in the same way, as the header says the fallbacks are shared; that still needs checking in `ModBoatEntity.Type`. With CHORUS as the only constant, the visible outcome is the same today: {Type:0} is ignored now and leaves CHORUS, and under the new lines it decodes to ordinal 0, which is also CHORUS. The difference shows once a second variant exists. For example, {Type:1} would then pick that variant instead of being ignored. The header comment and the load comment need a sentence about the numeric form so they stay accurate.

A test should load a compound that has an int "Type" of 0 into a chest boat and assert `getModVariant()` is CHORUS. It should then save the boat and assert the written "Type" is a string tag holding the name. It should also load a compound where "Type" is some unrelated tag type, such as a list, and assert the variant is unchanged, which pins the null path. The existing round-trip test, which reloads a placed boat and expects CHORUS, must keep passing untouched.

@@ -2,7 +2,8 @@
  * The chest-boat counterpart that uses the same variant scheme. It keeps its own synced
  * DATA_ID_TYPE integer, which defaults to CHORUS, and saves and loads the variant name under
  * "Type" next to the superclass data. It maps the variant to the CHORUS_CHEST_BOAT item. Decoding
- * goes through ModBoatEntity.Type, so the same fallbacks to CHORUS apply.
+ * goes through ModBoatEntity.Type, so the same fallbacks to CHORUS apply. When loading, "Type" may
+ * also be a number, which is read as a variant ordinal; saving always writes the name.
  */
 package net.pelberio.refurbishedimensions.entity.custom;
 
@@ -59,10 +60,27 @@
 		// The superclass data loads first, and the variant is then set from "Type".
 		super.m_7378_(pCompound);
 		// A missing key keeps the CHORUS default, and an unknown name reads back as CHORUS.
-		if (pCompound.m_128425_("Type", Tag.TAG_STRING)) {
-			this.setVariant(ModBoatEntity.Type.byName(pCompound.m_128461_("Type")));
+		// A numeric "Type" is taken as a variant ordinal, so data such as {Type:0} picks the
+		// variant as well; the value is still saved back as a name.
+		ModBoatEntity.Type variant = readModVariant(pCompound);
+		if (variant != null) {
+			this.setVariant(variant);
 		}
 
+	}
+
+	/**
+	 * Reads the variant from "Type", either as a name or as a numeric ordinal. Returns null when
+	 * the key is absent or holds another kind of tag, so the current variant is kept.
+	 */
+	private static ModBoatEntity.Type readModVariant(CompoundTag pCompound) {
+		if (pCompound.m_128425_("Type", Tag.TAG_STRING)) {
+			return ModBoatEntity.Type.byName(pCompound.m_128461_("Type"));
+		}
+		if (pCompound.m_128425_("Type", Tag.TAG_ANY_NUMERIC)) {
+			return ModBoatEntity.Type.byId(pCompound.m_128451_("Type"));
+		}
+		return null;
 	}
 
 	public ModBoatEntity.Type getModVariant() {
